The coupon list is fetched once when the screen opens and then only when the user pulls to refresh. If the user leaves the payment flow and comes back later, the screen still shows a list that may be long out of date: coupons may have expired or been used elsewhere. The fragment already records when the list was last filled, but nothing uses that time. The list should reload quietly when the screen comes back after the data has grown old. The host should be able to set how old is too old, in milliseconds, through a "KEY_REFRESH_INTERVAL" argument, or turn the reload off.

Today the fragment loads coupons in onViewCreated and otherwise only in onRefresh, when the user pulls, or from the retry action on the state view. The onResult callback stamps lastUpdateTime with System.currentTimeMillis() whenever a non-empty list arrives, but nothing reads that value. A fragment that stays alive while the user visits another screen and comes back keeps showing rows from the first fetch, however old they are. Since ItemClickListener prices the order from those rows, stale coupons matter more here than in an ordinary list.

The natural hook is onResume. It runs after onViewCreated, so refreshLayout and adapter already exist there. I compare the current time with lastUpdateTime and reload once the gap reaches a threshold. The threshold comes from the arguments, like currency and price do, under "KEY_REFRESH_INTERVAL", read with getLong and a default of five minutes held in a public constant. A value of zero or less turns the behaviour off, so a host that wants the old behaviour can say so.

For the reload I use loadCoupons(true), the same path the pull gesture uses. That path skips showState(1), so the rows stay on screen rather than being swapped for the loading view. To give a visual cue I call refreshLayout.setRefreshing(true) first. The callback already calls setRefreshing(false) for every outcome, so the spinner always stops. The existing rules in onResult then apply unchanged. A failed or empty result leaves a filled list in place, and a non-empty one replaces it and stamps lastUpdateTime again. I could have called loadCoupons(false) to show the loading state instead, but hiding a perfectly usable list behind a spinner page on every return would be worse than the staleness.

A resume can also happen while a request is still running, for example when the user pulls and then switches away and back at once. To avoid firing a second fetch on top of it, I add an isLoading flag. It is set just before PayApi.fetchCoupons and cleared at the top of onResult, next to the spinner reset, and onResume returns early while it is set. The flag is set only when a request really starts, after the params and userId checks, so the early returns in loadCoupons never leave it stuck. onRefresh and the retry listener do not look at the flag, so their behaviour stays as it is. When two requests overlap through those paths, the first reply clears the flag early, which at worst allows one extra reload.

The first onResume after creation must not double the initial fetch. lastUpdateTime starts at 0, and onResume returns when it is still 0. This also covers the case where params is null. No load ever succeeds then, so onResume never calls setRefreshing(true) on a request that loadCoupons would skip, which would leave the spinner turning forever. Because lastUpdateTime is only stamped on a non-empty result, a list that came back empty or failed never triggers the automatic reload. Those states already offer the retry action. A list that was filled once and then refreshed into an empty or failed result keeps its old stamp. Each later resume therefore retries, which is fair, since those rows really are stale.

A worked example with the default interval of 300000 ms: the list fills at t = 1,000,000. A resume at 1,200,000 gives a gap of 200000, below the interval, so nothing happens, exactly as today. A resume at 1,400,000 gives a gap of 400000, so the spinner shows and the coupons are fetched again. Today that second resume also does nothing, and the old rows stay. With "KEY_REFRESH_INTERVAL" set to 0, both resumes do nothing, as today.

Nothing that callers rely on changes. ItemClickListener still reads price, currency, priceFormat and adapter as before, and PayCouponActivity still just holds the fragment. The new members are public like the rest of the fragment's state, and lastUpdateTime keeps its name and meaning. I document lastUpdateTime and update the comment on the spinner reset so that it mentions the flag.

A test should pin down the following. There is no reload on the first resume. There is no reload within the interval and exactly one past it. There is none while a request is pending, and none when the interval argument is zero. A failed reload after a filled list should keep the rows and stop the spinner.

@@ -57,6 +57,21 @@
     public Float price = 0f;
     public PayParams params;
 
+    /**
+     * Default age, in milliseconds, after which a loaded list is refreshed when the fragment
+     * resumes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old a loaded list may get before onResume reloads it, from the "KEY_REFRESH_INTERVAL"
+     * argument; zero or less turns the automatic refresh off.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a coupon request is in flight, so a resume does not start a second one.
+     */
+    public boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
 
         currency = extras.getString("KEY_CURRENCY");
         price = extras.getFloat("KEY_PRICE");
+        refreshInterval = extras.getLong("KEY_REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
         if (params == null) {
             getActivity().finish();
         }
@@ -107,6 +123,21 @@
 
     @Override
     public void onRefresh() {
+        loadCoupons(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that has loaded before is refreshed; the first load happens in onViewCreated.
+        if (refreshInterval <= 0 || lastUpdateTime == 0 || isLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUpdateTime < refreshInterval) {
+            return;
+        }
+        // Reload behind the refresh spinner so the rows stay visible while the request runs.
+        refreshLayout.setRefreshing(true);
         loadCoupons(true);
     }
 
@@ -134,13 +165,15 @@
             lingjiUserId = userId;
         }
 
+        isLoading = true;
         PayApi.fetchCoupons(getActivity(), TAG, lingjiUserId, params.getCouponAppId(), params.getCouponRule(),
                 params.getCouponExtend(), params.getCouponExtend2(), new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         List<CouponModel> coupons = (List<CouponModel>) result;
-                        // The spinner stops for every outcome.
+                        // The spinner stops and the request counts as finished for every outcome.
                         refreshLayout.setRefreshing(false);
+                        isLoading = false;
                         if (coupons == null) {
                             // A failed load (null) keeps an already filled list instead of
                             // replacing it with the error state.
@@ -171,6 +204,9 @@
                 });
     }
 
+    /**
+     * Time of the last load that filled the list; onResume compares it with refreshInterval.
+     */
     public long lastUpdateTime = 0;
 
     /**
